The slider layout step always centres items as if each were 80 dp wide. That width is fixed inside the runnable, so a slider whose items are narrower or wider can never be centred by it. Its first and last items end up off centre, and the only remedy is to change the shared runnable for everybody. I'd like the item width to be something a caller can choose when creating the task. Today's 80 dp stays the default, and every existing use of the runnable keeps working and behaving exactly as it does now. A width that cannot be valid should be rejected at creation, not when the layout runs.

Case 25 does the layout work for a SliderView. It marks the view initialized and computes one padding value. That value is half the view width minus half of a converted item width: `(sliderView.getWidth() / 2) - (((int) Analytics.dpToPx(80.0f, sliderView.model.density)) / 2)`. It applies the value to both sides, then scrolls to either the pending position or the middle item. The 80.0f is the only input to the centring that does not come from the view itself, and it is a literal in the branch. A slider built around 56 dp or 120 dp items gets padding sized for 80 dp. The selected item then sits left or right of centre, and the error grows with the difference.

The runnable is built from just a target and a taskId. The taskId alone picks the branch, and nothing else travels with the instance. Any per-use setting therefore has to arrive through the constructor, the same way the target does. I want a third value on the instance, the item width in dp, that case 25 reads in place of the literal. Every other branch ignores it.

I considered reading the width from the SliderView or its model instead. The branch already reaches into `sliderView.model` for `density` and `items`. That would put the setting where it arguably belongs, but I can't add members to those classes from here. It would also move the decision away from the place that posts the task. A constructor argument is the smallest option that stays inside this class, and it follows how `target` and `taskId` are already carried.

Compatibility is the main constraint. Every existing caller uses `new TaskRunnable(x, n)`: the delayed posts with ids 9 and 16, the `layoutListener` fields built with 12 and 13, the runOnUiThread with 7, the post with 17, `showTask` with 22, and the post with 23. So the two-argument constructor stays, with the same parameter order, and delegates to a three-argument one. It passes a public constant holding 80.0f. For any caller that doesn't name a width, case 25 then computes exactly what it computes today, pixel for pixel.

The new constructor validates its width. Zero, a negative number, NaN or infinity would each give a nonsensical padding. Zero centres nothing. A negative width pads beyond half the view. NaN or infinity, once pushed through `dpToPx` and an int cast, gives 0 or an integer clamped to the int range. Throwing IllegalArgumentException at construction puts the failure in the caller's stack, instead of in a frame callback much later on the main thread. The message carries the rejected value. The two-argument path always passes 80.0f, so it can never throw, and today's callers keep the exception behaviour they have now.

The target field's own comment already warns that a target of the wrong type only fails with a ClassCastException when run executes. The magic number 25 makes that mistake easy for a slider caller. So alongside the option I add a static factory that takes a SliderView and a width, and builds the task with the right id. I also name 25 as a constant and use it as the case label, so the factory and the switch cannot drift apart. The label is still a compile-time constant with the value 25. A caller that passes 25 directly still lands in the same branch, and the default branch for ids outside 0 to 28 is unchanged.

Worked examples. Take a view 1000 px wide at a density where 80 dp converts to 200 px. Today the padding is 1000 / 2 − 200 / 2 = 500 − 100 = 400 on each side, as the existing comment states. After the change, a task created with the two-argument constructor gives the same 400. The same view with a width of 120 dp converts to 300 px and gives 500 − 150 = 350 per side, so a 300 px item sits exactly in the middle. With 40 dp, the converted 100 px gives 500 − 50 = 450.

Several edge cases stay as they are. The padding is still applied even when `model.items` is empty, and in that case no scroll happens and the pending position survives. A pending position outside 0 to size − 1 still falls back to `size() / 2` and resets to −1. The padding can still go negative when the converted width exceeds the view width. That could already happen with 80 dp on a very narrow view, and clamping it now would change results for existing users. So I leave it alone and note it in the field's comment rather than silently alter it. The int truncation order also stays the same: the converted width is cast to int before being halved, exactly as now.

The width is a final field like the others. One instance therefore always lays out with the same width, which matches the existing promise that an instance always repeats the same action. A slider that changes item size would create a new task. Storing the width on instances whose taskId isn't 25 costs one float and has no effect. I document that it is ignored there, rather than rejecting it, because rejecting would make the general constructor depend on the branch.

Comments need mending. The file header lists what the branches do and should mention that case 25's item width is set at construction with 80 as the default. The class Javadoc should say that one optional value is carried besides target and taskId. The case 25 comment currently says "an item of the converted 80 width". It becomes "the converted item width", and the worked 1000 px example stays true for the default.

For tests, I would pin down several things. The two-argument constructor yields an `itemWidthDp` equal to 80.0f. The three-argument constructor throws for 0, −1, NaN and positive infinity, and accepts a small positive value. The factory produces taskId 25 with the given target and width. For case 25 itself, with a stubbed view width and density, the default must give the same padding as before (400 in the example above), and a width of 120 dp must give 350. The existing pending-position tests should pass untouched, since that logic is not touched.

Nothing else in the switch reads the new field, no import is needed because SliderView and Analytics are already imported, and no stored format or preference is affected.

@@ -5,7 +5,9 @@
  * or activity navigation. Others wait on pending saves and load bitmaps, refresh an expiring token
  * through chained tasks, run a worker, or clear stored preference keys. Cases 0, 1, 3, 4 and 5 are
  * wrapped by CrashShield, so a throwable there is reported rather than thrown. Case 21 reposts
- * this same instance each animation frame until its scroller stops.
+ * this same instance each animation frame until its scroller stops. Case 25 centres slider items
+ * using an item width fixed at construction; callers that give none get the former 80 dp, so
+ * their layout is unchanged.
  */
 package app.task;
 
@@ -112,6 +114,8 @@
 
 /**
  * Runs one of several small UI or background actions on {@code target}, chosen by {@code taskId}.
+ * Besides those two, an instance carries the slider item width in dp, which only the slider
+ * layout branch reads.
  */
 public final class TaskRunnable implements Runnable
 {
@@ -125,11 +129,50 @@
      * ClassCastException when run executes.
      */
     public final Object target;
+    /**
+     * Task id of the slider layout branch, which pads a SliderView so one item sits centred.
+     */
+    public static final int SLIDER_LAYOUT_TASK_ID = 25;
+    /**
+     * Item width used by the slider layout branch when none is given at construction.
+     */
+    public static final float DEFAULT_ITEM_WIDTH_DP = 80.0f;
+    /**
+     * Width in dp of one slider item, read only by the slider layout branch to size the side
+     * padding; every other branch ignores it. A width whose converted value exceeds the view
+     * width gives negative padding, as the default already can on a very narrow view.
+     */
+    public final float itemWidthDp;
 
         public TaskRunnable(Object target, int taskId) 
         {
+            this(target, taskId, DEFAULT_ITEM_WIDTH_DP);
+        }
+
+        /**
+         * Same as the two-argument constructor, but with the slider item width in dp that the
+         * slider layout branch centres on.
+         *
+         * @throws IllegalArgumentException if itemWidthDp is not a positive finite value
+         */
+        public TaskRunnable(Object target, int taskId, float itemWidthDp)
+        {
+            if (Float.isNaN(itemWidthDp) || Float.isInfinite(itemWidthDp) || itemWidthDp <= 0.0f) {
+                throw new IllegalArgumentException("itemWidthDp must be a positive finite value: " + itemWidthDp);
+            }
             this.taskId = taskId;
             this.target = target;
+            this.itemWidthDp = itemWidthDp;
+        }
+
+        /**
+         * Creates the slider layout task for sliderView, centring items of the given width in dp.
+         *
+         * @throws IllegalArgumentException if itemWidthDp is not a positive finite value
+         */
+        public static TaskRunnable sliderLayout(SliderView sliderView, float itemWidthDp)
+        {
+            return new TaskRunnable(sliderView, SLIDER_LAYOUT_TASK_ID, itemWidthDp);
         }
 
     @Override
@@ -440,12 +483,13 @@
         case 24:
             ((ViewDragHelper) this.target).setState(0);
             return;
-        case 25:
+        case SLIDER_LAYOUT_TASK_ID:
             SliderView sliderView = (SliderView) this.target;
             sliderView.initialized = true;
-            // Pads both sides so an item of the converted 80 width sits centred: width 1000 and a
-            // converted value of 200 give 500 − 100 = 400 on each side.
-            int width = (sliderView.getWidth() / 2) - (((int) Analytics.dpToPx(80.0f, sliderView.model.density)) / 2);
+            // Pads both sides so an item of the converted item width sits centred: width 1000 and
+            // a converted value of 200 (the default 80 at that density) give 500 − 100 = 400 on
+            // each side, while a converted 300 gives 500 − 150 = 350.
+            int width = (sliderView.getWidth() / 2) - (((int) Analytics.dpToPx(this.itemWidthDp, sliderView.model.density)) / 2);
             sliderView.setPadding(width, 0, width, 0);
             // With no items the padding is still applied, but no scroll happens and any pending
             // position is kept.
